When header copying is turned on, the login command copies every HTTP request header into the login request data. Deployments that need only one or two headers should be able to name the headers they want, without losing today's copy-everything behaviour.

With requestHeaderEnable set, the loop walks every name from getHeaderNames(). For each name it gathers the values and stores them in a DataSet, which goes into the request data as "nc_req_header_ds". There is no way to narrow this. The login service therefore gets every header, such as Accept, Host, Cookie and all proxy headers, even when it reads only one. That makes the request data bigger, and the service has to know the header names exactly as the container reports them.

I want to add a configurable list, requestHeaderNames, with the usual getter and setter so it can be set the same way as the two existing boolean options. When the list is null or empty, nothing changes and every header is still copied. When it has entries, a header is copied only if its name matches an entry ignoring case. HTTP header names are case-insensitive, and containers differ in how they report the case. I am using a list of included names rather than a list of excluded names. An exclusion list would still pass on any new header a proxy adds, and the point here is to keep the data set small and predictable.

The check goes in the loop right after headerName is read, as a continue. values.clear() has already run at the top of each pass, so skipping a header leaves no stale values for the next one. Stored keys keep the name as the container reports it, not as it is configured, so the shape of "nc_req_header_ds" does not change. Null entries in the list are ignored rather than causing an exception. The requestHeaderEnable comment says "all" headers are copied, so it needs a note about the new filter.

For example, take a request with Accept, Host and User-Agent headers. Today, with header copying enabled, the data set holds three fields. With requestHeaderNames set to ["user-agent"], it holds only User-Agent, with a single String value. With the list left null, it holds all three as before. A test should pin down both cases and the case-insensitive match.

@@ -32,10 +32,15 @@
 	 */
 	private boolean sessionInvalidate;
 	/**
-	 * Defaults to false. When true, all HTTP request headers are copied into the request data as
-	 * "nc_req_header_ds".
+	 * Defaults to false. When true, HTTP request headers are copied into the request data as
+	 * "nc_req_header_ds"; all of them unless requestHeaderNames restricts the set.
 	 */
 	private boolean requestHeaderEnable;
+	/**
+	 * Defaults to null. When not empty, only headers whose names match an entry (ignoring case) are
+	 * copied while requestHeaderEnable is true. Null or empty copies every header.
+	 */
+	private List<String> requestHeaderNames;
     
     public boolean isSessionInvalidate() {
 		return sessionInvalidate;
@@ -51,6 +56,26 @@
 	
 	public void setRequestHeaderEnable(boolean requestHeaderEnable) {
 		this.requestHeaderEnable = requestHeaderEnable;
+	}
+
+	public List<String> getRequestHeaderNames() {
+		return requestHeaderNames;
+	}
+
+	public void setRequestHeaderNames(List<String> requestHeaderNames) {
+		this.requestHeaderNames = requestHeaderNames;
+	}
+
+	private boolean isRequestHeaderIncluded(String headerName) {
+		if (requestHeaderNames == null || requestHeaderNames.isEmpty()) {
+			return true;
+		}
+		for (String name : requestHeaderNames) {
+			if (name != null && name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,6 +133,10 @@
                 	values.clear();
                 	
                     String headerName = (String) headerNames.nextElement();
+                    
+                    if (!isRequestHeaderIncluded(headerName)) {
+                    	continue;
+                    }
                     Enumeration headerValues = httpServletRequest.getHeaders(headerName);
                                         
                     if (headerValues != null) {
